After the projection dialog's OK, the projection node is handed the dialog's own shared set of attributes. Opening the dialog again, for this node or another, clears and refills that set, so a node's projection can silently change or vanish. Attributes the node projects but its parent no longer offers have no row in the table. They cannot be seen or unticked, yet they are returned on OK. The returned order also follows the order of ticking rather than the parent's order. On OK the node should get its own independent set holding exactly the ticked rows, in the parent's attribute order.

The shared Config panel keeps two collections: the `available` list, loaded from parent 0, and the `projected` LinkedHashSet, which is the only record of what is ticked. On OK, configure passes `config.getProjected()` straight to `node.setAttributes`, and getProjected returns the field itself. The comment there admits the node gets the panel's own set, not a copy. The panel is static and reloaded by init on every configure call, and init starts with `projected.clear()`. ProjectNode probably keeps the reference it is given. If so, the next time any projection dialog opens, the earlier node's attributes are wiped and refilled with another node's ticks.

The worst case is reopening the same node. init is called with `node.getAttributes()` as `cProjected`. If that is the very set the panel owns, `projected.clear()` empties it before `addAll` runs. The dialog then opens with nothing ticked, and pressing OK commits an empty projection.

A second weakness is in init. It copies every name from `cProjected` into `projected`, whether or not it appears in `cAvailable`. A name the parent no longer offers has no row, so the user cannot see it or untick it. All and Invert leave it alone, as the Invert comment says, and on OK it goes back to the node as a projection of an attribute the input does not have. Only None gets rid of it, and only by clearing everything else too.

The third point is ordering. The field's Javadoc documents that the result follows the order of loading and ticking. With A, B, C available and {A} projected, ticking C and then B gives A, C, B. A projection's output columns would more naturally follow the parent's column order, which is also the order the user sees in the table.

All three come down to one thing: what the node receives on OK should be derived from the table, not be the panel's working set. I want getProjected to build a fresh LinkedHashSet by walking `available` and keeping the names contained in `projected`. That gives the node a set nobody else touches and puts it in list order. I also want init to seed `projected` only with names in the freshly loaded `available`, again by walking the list and checking `cProjected.contains`. Returning a fresh set from getProjected also stops init from clearing its own argument.

I could just wrap the result in a copy at the call site in configure. That fixes the sharing but keeps both the invisible stale names and the tick order. I could also keep the working set sorted on every change, but the ticking code, the bulk buttons and setValueAt would all need to cooperate. Membership is all the table needs, so ordering only at the point of handing out is simpler. It also leaves the All, None and Invert logic untouched.

Edge cases: if parent 0 currently offers no attributes, `available` is empty, nothing is ticked, and OK gives the node an empty set. Cancel still leaves the node alone, since setAttributes is only reached on OK. The placeholder null rows never reach getProjected, because init replaces them before the dialog is shown. The comments on the `projected` field, on Invert and at the setAttributes call all become false and need rewriting. Nothing outside this file calls getProjected or init, since Config is a private nested class. Test cases:
- Configure node X, then node Y, and check that X's attributes are unchanged.
- Reopen X and check that its earlier ticks still show.
- Check that the order follows the parent.
- Check that a stale name is dropped.

Two examples. With parent A, B, C, the node at {A}, and the user ticking C then B: today the node receives the panel's own set, iterating A, C, B. Afterwards it receives a new set A, B, C. With the node at {A, Z} and the parent offering A, B, pressing OK straight away today returns {A, Z}, with Z never shown. Afterwards it returns {A}.

@@ -77,7 +77,8 @@
         setLocationFor(dialog, x, y);
         // 1 is the index of the OK button
         if (dialog.ask() == 1) {
-            // Passes the panel's own set, not a copy; the next init clears and refills it.
+            // getProjected builds a new set, so the node's attributes stay as they are when the
+            // shared panel is reloaded for this node or another one.
             node.setAttributes(config.getProjected());
             return true;
         } else {
@@ -93,8 +94,9 @@
 
         private final List<String> available = new ArrayList<String>();
         /**
-         * Insertion order is kept, so the result follows the order of loading and ticking rather
-         * than the list order: with {A} projected, ticking C and then B gives A, C, B.
+         * Only membership matters here; getProjected reports the ticked names in list order, so
+         * with A, B, C available and {A} projected, ticking C and then B gives A, B, C. After init
+         * it holds only names that are in available.
          */
         private final Set<String> projected = new LinkedHashSet<String>();
         private final TableModel tableModel = new TableModel();
@@ -165,8 +167,8 @@
                         projected.clear();
                     } else if (e.getSource() == bInvert) {
                         // Toggles each candidate: with A, B, C available and {A} projected, the
-                        // result is {B, C}; projected names that are absent from the list are left
-                        // as they are.
+                        // result is {B, C}; since init keeps only listed names, every ticked name
+                        // has a row here.
                         for (String attribute : available) {
                             if (!projected.remove(attribute)) {
                                 projected.add(attribute);
@@ -183,15 +185,31 @@
 
         }
 
+        /**
+         * Returns a new set holding the ticked names in list order; later changes to the panel,
+         * including the next init, do not affect it.
+         */
         public Set<String> getProjected() {
-            return projected;
+            Set<String> result = new LinkedHashSet<String>();
+            for (String attribute : available) {
+                if (projected.contains(attribute)) {
+                    result.add(attribute);
+                }
+            }
+            return result;
         }
 
         public void init(Set<String> cAvailable, Set<String> cProjected) {
             available.clear();
             available.addAll(cAvailable);
             projected.clear();
-            projected.addAll(cProjected);
+            // Names the parent no longer offers would have no row to untick them, so only listed
+            // names are taken over from the node.
+            for (String attribute : available) {
+                if (cProjected.contains(attribute)) {
+                    projected.add(attribute);
+                }
+            }
             tableModel.fireTableDataChanged();
         }
 
